When an update has been downloaded, a tap on its banner restarts the app into it. If that restart cannot be carried out, nothing tells the user: the banner just seems dead. Please show a short message at the bottom of the screens when this happens, with a way to try again and a way to dismiss it. Repeated taps should not stack the same message while it is showing, and it should go away once the update is no longer waiting to be installed. The activity's snackbar state, which the root content receives but never displays, should become visible for this, including for anything else posted to it.

The banner callback in `root` does one thing when it receives `InstallStatus.DOWNLOADED`: it calls `completeUpdate()` and drops what comes back. In the Play library that call returns a task, and the task is where a refused or failed installation is reported. Since nobody listens to it, a failure leaves no trace. The user taps, the app does not restart, and there is no sign of whether the tap registered.

The second half of the gap is in the same function. `root` takes a `SnackbarHostState`, and its own comment says the state is unused. A snackbar state without a host is worse than idle: `showSnackbar` suspends until its message is dismissed, acted on or timed out, and the timeout is run by the host. So I cannot simply post a message there; I have to place a `SnackbarHost` as well. `ProvidedContentLambda` already passes a state in that position, so the signature stays as it is and no caller needs to change.

I considered reporting the failure through the banner instead. It is driven by `status`, which comes from `updateState`, and a failed completion request need not move that status away from downloaded. Forcing a different value into the banner would mean inventing an install state the store never reported. A toast would be possible too, but it cannot carry an action, and trying again is the useful thing to offer. The snackbar state is already at hand and supports both an action and a dismiss button.

The request moves into a private `restartIntoUpdate`, because the banner tap and the Retry action must do exactly the same thing, including listening for another failure. The failure listener is an ordinary callback while `showSnackbar` is a suspending function, so I launch it in a scope remembered by `root`. If the content leaves the composition, that scope is cancelled and a late failure does not try to draw anything. When the user picks Retry, `showSnackbar` returns `ActionPerformed` and the function calls itself again; a dismissal or timeout ends there.

Two details of the message need care. With an action label the default duration is indefinite, which would leave the bar over the screens until someone touches it, so I ask for `SnackbarDuration.Long`; the banner remains as another way to retry. Messages also queue, so three impatient taps could produce three identical bars one after another. The listener therefore checks whether the current snackbar is already this one and returns if so. That check looks only at the message being displayed, so if some unrelated message is in front, repeated failures can still queue behind it. I accept that, since clearing the queue would need bookkeeping out of proportion to the case.

The offer can also go stale. If the install status moves on to installing, failed or canceled, a Retry button for a downloaded update no longer makes sense, and the banner has its own text for failed and canceled. A `LaunchedEffect` keyed on `status` dismisses this message, and only this message, when the status is something other than downloaded. On the first composition, with a null status, it normally finds nothing to dismiss. It does not reach a message still waiting in the queue, which is the same limit as above.

Take a status of `DOWNLOADED` and a tap whose request fails. Under the present lines `completeUpdate()` is called, its failed task is ignored, and the screen looks the same as before. Under the new lines the same call is made, the listener fires, and "The update could not be installed" appears with Retry and a dismiss button. For a tap while the status is `DOWNLOADING`, both versions do nothing, because the comparison guarding the callback is unchanged.

The host goes inside the weighted `Box`, aligned to its bottom centre, so it floats over the screens and stays above the cast mini controller rather than covering it. It may overlap a bottom bar drawn by a destination, probably acceptable for a transient message. Hosting the state also makes any other message posted to it visible here. It still has to be checked that the activity's own layout does not host the same state, or messages would appear twice. The two texts are plain constants for now; moving them to string resources belongs with the translations.

A test should use a fake update manager whose completion task fails, and pin down that one tap shows the message, that a second failure while it is displayed does not queue another, that Retry issues a second request, and that changing the status away from `DOWNLOADED` removes the bar. It should also verify that a successful task shows nothing and that an unrelated message survives a status change.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +37,8 @@
 import co.eltemex.ui.navgraphs.WelcomeNavGraph
 import com.google.android.play.core.install.model.InstallStatus
 import com.ramcosta.composedestinations.DestinationsNavHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The main activity's content. */
 object MainActivityContent {
@@ -56,13 +61,19 @@
      * session changes; the launch intent's deep link goes to it. The update under way shows in the
      * first commit's banner (LoadingState.periodTitle: downloading, downloaded, failed, canceled);
      * a tap on the downloaded one restarts the app into it. The cast mini controller sits under
-     * them. [snackbar] is the activity's host state, unused.
+     * them. [snackbar] is the activity's host state: its messages show at the bottom of the
+     * screens, above the mini controller, among them the one for a restart that failed.
      */
     @JvmStatic
     @Composable
     fun root(modifier: Modifier, snackbar: SnackbarHostState, activity: MainComposeActivity, updateState: State<Int?>) {
         val session by activity.viewModel.value.state.collectAsState()
         val status = updateState.value
+        val scope = rememberCoroutineScope()
+        // the offer to try again goes once the update is no longer waiting to be installed
+        LaunchedEffect(status, snackbar) {
+            if (status != InstallStatus.DOWNLOADED) updateMessage(snackbar)?.dismiss()
+        }
         Column(modifier.fillMaxSize()) {
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 if (session != LoadState2.LOADING) key(session) {
@@ -75,8 +86,9 @@
                     )
                 }
                 LoadingState.periodTitle(status, Modifier.align(Alignment.TopCenter), ValueCallback { state ->
-                    if (state == InstallStatus.DOWNLOADED) activity.appUpdateManager.appUpdateManager.completeUpdate()
+                    if (state == InstallStatus.DOWNLOADED) restartIntoUpdate(activity, snackbar, scope)
                 }, UiComposer(currentComposer), 0)
+                SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
             }
             // the cast mini controller (ChromecastMiniControllerFragment) under the screens: its bar shows
             // while a cast session runs; its height sets the fragment's visibilityState
@@ -85,4 +97,28 @@
             }, Modifier.fillMaxWidth().onGloballyPositioned { SwitchFunction2(24).invoke(it) })
         }
     }
+
+    private const val UPDATE_NOT_INSTALLED = "The update could not be installed"
+    private const val RETRY = "Retry"
+
+    /** The failed restart's message if [snackbar] is showing it now, null otherwise. */
+    private fun updateMessage(snackbar: SnackbarHostState) =
+        snackbar.currentSnackbarData?.takeIf { it.visuals.message == UPDATE_NOT_INSTALLED }
+
+    /** Restarts the app into the downloaded update; if that fails, says so on [snackbar] and offers to try again. */
+    private fun restartIntoUpdate(activity: MainComposeActivity, snackbar: SnackbarHostState, scope: CoroutineScope) {
+        activity.appUpdateManager.appUpdateManager.completeUpdate().addOnFailureListener {
+            // more taps on the banner must not queue the same message behind the one showing
+            if (updateMessage(snackbar) != null) return@addOnFailureListener
+            scope.launch {
+                val result = snackbar.showSnackbar(
+                    UPDATE_NOT_INSTALLED,
+                    actionLabel = RETRY,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) restartIntoUpdate(activity, snackbar, scope)
+            }
+        }
+    }
 }
